The earning report forgets the range the user picked whenever the screen is recreated, for example on rotation. It then reloads the default range, so the user sees different figures and has to pick the dates again. After recreation the report should reload and show the range that was on screen. A fresh open should still start from the default range.

Today onCreate always ends with load(today(true), today(false)). The only other way into load is onDateSet, which formats the picked range day first and passes both ends on. Nothing keeps the chosen range beyond the text that load writes into b.fromDate. When Android recreates the activity, onCreate runs again and falls straight back to the default range. The table, the three totals and the range label then silently switch to other data. On a report screen that counts as a real gap: the user is looking at a specific period and loses it for no visible reason.

The fix belongs where the range is decided. load is the single funnel for every refresh, so I record the two strings there in fields, rangeFrom and rangeTo, just before the label is set. I write them into the instance state bundle in onSaveInstanceState. In onCreate I read them back when a saved bundle holds them, and otherwise keep the default call. I could parse the label back out of b.fromDate by splitting on " - ", since load builds it that way. That would tie state to display text, so two plain fields are cleaner. I reload rather than trying to save the built table, because the table is made of views created in code and the server stays the source of the figures. The strings go back to the server exactly as they were first sent, so the request format does not change. I declare onSaveInstanceState public. A public override is allowed whether BaseActivity leaves the framework method protected or widens it.

Take a range picked as month 2, day 5 to month 2, day 9 of 2024. onDateSet calls load("5/3/2024", "9/3/2024") and the label reads "5/3/2024 - 9/3/2024". After a rotation the present code calls load(today(true), today(false)) and the label changes to whatever those return. With the change the bundle holds "5/3/2024" and "9/3/2024", so the recreated screen calls load with those same strings and the label and figures match what was there before. On a first open savedInstanceState is null and the default call runs as before.

Edge cases: the fields are set at the top of load, before the request returns. A rotation while the progress dialog is up therefore still restores the range that was being requested. If the process dies before any load, the fields are null, nothing is written, and onCreate falls back to the default. I check only rangeFrom on restore, because both fields are always set together. I also rewrite the comment above the first load so it describes both paths.

A test should open the report, choose a range through onDateSet, recreate the activity, and check that b.fromDate still shows the chosen range. It should also check that a fresh launch still shows the default range.

@@ -25,6 +25,7 @@
 /** Commission earned per day over a date range, with the totals; a tap on the range picks another. */
 public class EarningReport extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     private EarningReportLayoutBinding b;
+    private String rangeFrom, rangeTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,24 @@
             DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
                     .show(getFragmentManager(), "range");
         });
-        // The first load runs without any user action, over the range that today(true) and
-        // today(false) return.
-        load(today(true), today(false));
+        // The first load runs without any user action. After recreation (for example a rotation)
+        // it repeats the range that was last loaded; otherwise it uses the range that today(true)
+        // and today(false) return.
+        if (savedInstanceState != null && savedInstanceState.getString("rangeFrom") != null) {
+            load(savedInstanceState.getString("rangeFrom"), savedInstanceState.getString("rangeTo"));
+        } else {
+            load(today(true), today(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen so a recreated activity reloads it instead of the default one.
+        if (rangeFrom != null) {
+            outState.putString("rangeFrom", rangeFrom);
+            outState.putString("rangeTo", rangeTo);
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
     }
 
     private void load(String from, String to) {
+        rangeFrom = from;
+        rangeTo = to;
         b.fromDate.setText(from + " - " + to);
         showProgressDialog(this);
         ServiceCall.post(this, "GetEarningReport", sRequestClass.getReport("EARNING", from, to, ""), resp -> {
